This callable can only ever produce one contact: it maps the first row of the query and silently drops every other matching row, returning null when nothing matches. Queries that legitimately return several contacts need the same column mapping, and copying it elsewhere would mean one more place to keep in step with the schema. The contact DAO also already builds this callable with a leading kind value of 0. Let callers choose between today's first-row result and a list of every row, with an empty list when nothing matches.

Today call() runs the statement through b8.b_2.b, resolves all fourteen column indexes by name, and then uses a single moveToFirst. If that succeeds, one Contact is filled from the row and returned. Otherwise null is returned. Rows after the first are never visited. In finally the cursor is closed and w() runs on the statement. The class takes only the DAO and the statement, so nothing lets a caller ask for anything other than the first row.

That is the gap. The DAO already builds this callable as new ContactQueryCallable(0, this, query), with a kind in front of the DAO and the query. The header also talks about "kind 0" of the sibling by-id callable. So the idea of a numbered kind selecting the result shape is already how these callables are addressed. I add an int kind field and a three-argument constructor that takes it first, matching that call. Kind 0 keeps the current behaviour. Kind 1 returns a List of Contact holding every row. The existing two-argument constructor delegates with kind 0, so anything built that way behaves as before. Any other kind value throws IllegalArgumentException in the constructor, rather than quietly falling back to one of the two shapes.

I could pull the row mapping into a helper and call it from two separate code paths. I keep the mapping inline instead and wrap it in a loop. The per-row block stays exactly as it is: the isNull checks on contactId, contactPersons, balance and mobileNumber, the nonzero test for isSmsEnabled, and the createdTime to syncTime and lastModifiedTime to createdTime assignments. That keeps the lines the header says must match ContactByIdQueryCallable easy to compare against that class. The only structural change is replacing the if (cursorM.moveToFirst()) with while (cursorM.moveToNext()). Kind 0 breaks out after the first mapped row. Kind 1 adds each row to a list that exists only for that kind.

For the first row, moveToNext and moveToFirst behave the same on a cursor that has not moved yet, since it starts before row 0. The cursor returned by b8.b_2.b is probably fresh, because call() does nothing with it before the loop except look up column indexes, and index lookup does not move it. The return becomes contacts == null ? contact : contacts. With kind 0 the list is never created, so the return is the single contact or null, as today.

Take two examples. For a query matching two rows A and B, the present code returns Contact A. The new code with kind 0 maps A, stores it, breaks and returns A. With kind 1 it maps both and returns a list of A then B, in cursor order. For a query matching nothing, the present code returns null. Kind 0 still returns null, because the loop body never runs. Kind 1 returns an empty list rather than null, so a list caller never has to null-check.

The finally block is untouched, so the cursor is closed and w() runs for both kinds, including when mapping a row throws partway through a list. In that case the partial list is simply discarded along with the exception. The fields stay public final and keep their names. kind joins them the same way, so code that reads dao or statement is unaffected.

Some comments become wrong and need fixing. The header says the callable turns the first row into a Contact or returns null. It now describes both kinds and keeps the note about matching kind 0 of the sibling and about w() running in finally. The comment above the read says only the first row is read. It now explains what each kind does with further rows and with an empty cursor, and why moveToNext still starts on row 0. Imports for ArrayList and List are needed.

A test should pin down several things. With kind 0, a two-row result yields only the first Contact and an empty result yields null. With kind 1, a two-row result yields a list of two Contacts in row order with fields mapped exactly as in kind 0, including a NULL balance staying null. With kind 1, an empty result yields an empty list. A kind of 2 is rejected when the callable is constructed. For every kind, the cursor is closed and w() is called once per call().

@@ -1,8 +1,9 @@
 /*
- * Runs a prebuilt query against the contact dao's database and turns the first result row into a
- * Contact, or returns null when there is none. Column lookup, null handling and field mapping
- * match kind 0 of ContactByIdQueryCallable, so a schema change must be made in both. After each
- * call, w() runs on the statement in finally, once the cursor has closed.
+ * Runs a prebuilt query against the contact dao's database. With kind 0 the first result row is
+ * turned into a Contact, or null is returned when there is none; with kind 1 every row is turned
+ * into a Contact and a List of them is returned, empty when there are none. Column lookup, null
+ * handling and field mapping match kind 0 of ContactByIdQueryCallable, so a schema change must be
+ * made in both. After each call, w() runs on the statement in finally, once the cursor has closed.
  */
 package app.contact;
 
@@ -10,6 +11,8 @@
 
 import com.zoho.daybook.core.database.DaybookDB_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.model3.Contact;
@@ -20,6 +23,8 @@
 public final class ContactQueryCallable implements Callable {
     public final ContactDaoImpl dao;
     public final u_2 statement;
+    // 0 maps only the first row to a Contact (or null); 1 maps every row into a List<Contact>.
+    public final int kind;
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -44,9 +49,12 @@
             int columnIndexOrThrow13 = b8.a_2.b(cursorM, "errorMessage");
             int columnIndexOrThrow14 = b8.a_2.b(cursorM, "errorCode");
             Contact contact = null;
-            // Only the first row is read; further matching rows are ignored, and an empty cursor
-            // leaves contact null.
-            if (cursorM.moveToFirst()) {
+            // Kind 0 reads only the first row, ignores further matching rows and leaves contact
+            // null for an empty cursor. Kind 1 collects every row, so an empty cursor gives an
+            // empty list. The cursor starts before the first row, so the first moveToNext lands
+            // on row 0 in both kinds.
+            List<Contact> contacts = this.kind == 1 ? new ArrayList<>() : null;
+            while (cursorM.moveToNext()) {
                 Contact contact3 = new Contact();
                 contact3.setContactId(cursorM.isNull(columnIndexOrThrow) ? null : cursorM.getString(columnIndexOrThrow));
                 contact3.setContactName(cursorM.getString(columnIndexOrThrow2));
@@ -69,9 +77,13 @@
                 contact3.pageIndex = cursorM.getInt(columnIndexOrThrow12);
                 contact3.setNotes(cursorM.getString(columnIndexOrThrow13));
                 contact3.pageSize = cursorM.getInt(columnIndexOrThrow14);
-                contact = contact3;
+                if (contacts == null) {
+                    contact = contact3;
+                    break;
+                }
+                contacts.add(contact3);
             }
-            return contact;
+            return contacts == null ? contact : contacts;
         } finally {
             // Close and w() run in finally whether the row mapped, no row existed or an exception
             // was thrown.
@@ -81,6 +93,14 @@
     }
 
     public ContactQueryCallable(ContactDaoImpl contactDaoImpl, u_2 sqlQuery) {
+        this(0, contactDaoImpl, sqlQuery);
+    }
+
+    public ContactQueryCallable(int kind, ContactDaoImpl contactDaoImpl, u_2 sqlQuery) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.dao = contactDaoImpl;
         this.statement = sqlQuery;
     }
